In the alert window's setup code, every child of the absolute-layout panel is placed with two separate calls: one to add it and one to set its bounds. The pair repeats three times, and forgetting the second call leaves a component invisible, which the code only warns about in a comment. Placing a component should be a single step. The window should look and behave exactly as it does now.

The panel inside the alert uses a null layout, so nothing is positioned automatically. Each of its three children is placed by hand. The warning icon gets `jPanel1.add(jLabel1)` followed by `jLabel1.setBounds(30, 60, 50, 50)`. The scroll pane holding the message gets the same pair with 100, 20, 300, 190. The Aceptar button gets it with 160, 230, 90, 23. The comment above `jPanel1.setLayout(null)` already names the trap: a child that is added without its own setBounds keeps a zero size and never appears. Nothing in the code stops that from happening. The safeguard is a reminder in prose, and the add/setBounds pair is repeated wherever a component is placed.

I want one private method, `colocar`, that takes the component and its four coordinates, adds it to `jPanel1` and sets its bounds in that order. Each placement then becomes a single call, and adding a child without bounds is no longer the easy path. I use the fully qualified `java.awt.Component` as the parameter type, the same way the setup code already writes `java.awt.Dimension` and `java.awt.Toolkit`, so no new import is needed. I considered replacing the null layout with a real layout manager, which would remove the coordinates altogether. That would change where everything sits in the fixed-size 417x300 window, though, and this refactor must leave the appearance untouched. Keeping the exact numbers and only folding the duplicated pair into one call preserves the pixel layout.

The call order inside the helper matches the current order: add first, then setBounds. A null layout never recomputes bounds on add, so either order would work, but keeping it identical avoids any doubt. Before and after, the icon ends up at x 30, y 60 with a 50x50 size. The scroll pane ends up at x 100, y 20, 300 wide and 190 tall, which is the area the read-only text scrolls within. The button sits at 160, 230, 90x23. The other component setup stays where it is, around the placements: the icon image, the text area's colour, font and border, the button label and its listener. The screen-centering `setBounds` on the frame itself is a different call on the window, not on a panel child, so it stays as it is.

The comment above `setLayout(null)` becomes wrong as written, because children no longer get "its own setBounds" as a separate line. I reword it so it says that every child goes through `colocar`, which sets the bounds in the same step, and that a child without bounds stays invisible. The helper gets a short Spanish Javadoc in the style of the constructor's comment.

Nothing public changes. The constructor signature, the window title and the dispose behaviour stay the same. The test helper recognises a showing `FrameAlertaGrande` by its type, so it keeps working. A test worth keeping or adding would open the alert and check that the text area shows the constructor's text and that the button has non-zero bounds at 160, 230, which confirms the helper really placed it.

@@ -43,13 +43,13 @@
         setDefaultCloseOperation( javax.swing.WindowConstants.DISPOSE_ON_CLOSE );
         setTitle("Alerta");
         setResizable( false );
-        // With a null layout nothing is positioned automatically, so every child added below needs
-        // its own setBounds or it keeps a zero size and does not appear.
+        // With a null layout nothing is positioned automatically, so every child below is added
+        // through colocar, which sets its bounds in the same step; a child without bounds would
+        // keep a zero size and not appear.
         jPanel1.setLayout(null);
 
         jLabel1.setIcon( new ImageIcon(getClass().getResource("/img/alerta.gif")));
-        jPanel1.add(jLabel1);
-        jLabel1.setBounds(30, 60, 50, 50);
+        colocar(jLabel1, 30, 60, 50, 50);
 
         jScrollPane1.setBorder(null);
         txtAlerta.setBackground( new Color(238, 238, 238));
@@ -60,8 +60,7 @@
         txtAlerta.setBorder(null);
         jScrollPane1.setViewportView(txtAlerta);
 
-        jPanel1.add(jScrollPane1);
-        jScrollPane1.setBounds(100, 20, 300, 190);
+        colocar(jScrollPane1, 100, 20, 300, 190);
 
         botonAceptar.setText("Aceptar");
         botonAceptar.addActionListener(new java.awt.event.ActionListener() {
@@ -70,8 +69,7 @@
             }
         });
 
-        jPanel1.add(botonAceptar);
-        botonAceptar.setBounds(160, 230, 90, 23);
+        colocar(botonAceptar, 160, 230, 90, 23);
 
         getContentPane().add(jPanel1, BorderLayout.CENTER);
 
@@ -85,6 +83,13 @@
         this.dispose();
     }//GEN-LAST:event_botonAceptarActionPerformed
 
+    /** Añadir el componente al panel sin layout y asignarle su posición y tamaño
+     */
+    private void colocar(java.awt.Component componente, int x, int y, int ancho, int alto) {
+        jPanel1.add(componente);
+        componente.setBounds(x, y, ancho, alto);
+    }
+
     private JButton botonAceptar;
     private JPanel jPanel1;
     private JLabel jLabel1;
